When the transport and car park tests fail, they say very little. An empty or never-filled park list, a tap that opens nothing, and a map intent with bad coordinates end in a bare assertion error or a null pointer. None of these tells us which screen was being checked or what was found. Please make each of these failures explain itself: the screen, the action, the number of parks, the intent that arrived, and the coordinates it carried. A tap that starts nothing should fail right there. Every existing check must stay at least as strict.

The weak point is the shared helper that waits for park rows, taps one and inspects the map intent. Both the pull-to-refresh list and the plain ListView go through it, so a failure inside it belongs to one of two screens. None of its assertions carries a message, so only the stack trace tells them apart, and nothing says what state the list or the intent was in.

The wait comes first. It is an assertTrue around a condition that is false both when rows has no adapter and when its adapter is empty. Those are different problems: in the first case the screen probably never got as far as filling the list, in the second it did and found no parks. Today both give the same bare AssertionError. I want the failure to carry the count, with -1 standing for no adapter and 0 for an adapter without parks.

To report that count I need it outside the anonymous Cond as well. The condition currently unwraps the HeaderViewListAdapter inline, in a ternary that would have to be repeated in the message. Moving it into a small method gives the wait and the message one definition of how many parks there are. The threshold stays at more than zero, so the same lists pass. One corner differs: a header wrapper around a null adapter currently throws a NullPointerException inside the condition, while the method returns -1 and the wait goes on. If an adapter arrives later that is the right result, and if none does, the test still fails, now with a count.

The tap is next. getNextStartedActivity returns null when nothing was started, and the helper immediately calls getComponent on the result. A row whose click does nothing therefore shows up as a NullPointerException, which reads like a fault in the test. An implicit intent, which has no component, ends the same way one call later. I want a null intent to fail with the screen, the tapped position and the park count, and a missing component to fail with the intent itself printed. The position matters because callers pass 1 for the list with a header and 0 for the plain one, so an off-by-one there is an obvious suspect.

The same null can occur twice in the transport test, after the airplane entry and after the car park entry. There the result goes straight into buildActivity, so a tap that starts nothing would probably surface only later, as a wrong page or an empty list on the next screen. One method that fetches the started intent and insists on it serves all three taps. This is the one place where a failure moves: it now happens at the tap, before the next activity is built. Nothing that passes legitimately is affected, since each of these steps is meant to start an activity.

The coordinate check is the most opaque. It joins two bounds in one assertTrue, and getDoubleExtra falls back to 0 both when the extra is absent and when it is stored under another type. Take an intent where parkLat and parkLon were put as strings, "27.25" and "112.73". Both read as 0, the check fails, and the output is an AssertionError with no text. With the new lines the first tested screen reports "CommonActivity sent no usable latitude: parkLat=0.0 (extra present), parkLon=0.0 (extra present)", which points at the type and not at a forgotten extra.

A second input shows why I split the bounds. Suppose the two values are swapped, so parkLat is 112.73 and parkLon is 27.25. The latitude passes because 112.73 is above 27, and the longitude fails because 27.25 is not above 112. Today that looks exactly like the previous case. Afterwards the message speaks of the longitude and prints both numbers side by side, which makes the swap plain. Two assertions in sequence accept exactly what the single conjunction accepts.

The alert dialog check after the navigate tap also fails silently. What that tap does probably depends on the location, which the test sets through a system property, so I print the property's current value in the message. That separates a lost or altered property from a screen that simply ignored the tap.

I considered printing progress lines to standard output instead. That would add noise to every passing run and still leave the reader to match output with a failure. Assertion messages appear only when something breaks, and they sit next to the trace. Wrapping the helper in a catch that rethrows with context would also work, but it would hide which check failed behind a generic wrapper.

The messages take the screen's name from the host activity the helper already receives, so its signature and both call sites can stay as they are. Building the strings is cheap, and each one tolerates the null it reports, because a null intent is stopped before anything reads its component or extras. The count in the wait's message is read again just after the wait gives up, so in theory it could be newer than the last poll; for a diagnostic that is acceptable.

These are tests themselves, so I see no need for further tests of the messages. What must hold is that every bound, the expected class name and the wait condition remain, and that the messages are only additions around them. The opening comment should also mention that failures describe what was found, so that whoever extends the helper keeps it that way.

@@ -3,13 +3,15 @@
  * system property named by LocationClient.LOCATION_PROPERTY to a comma-separated latitude,
  * longitude and place names before the screen is built. noLocation clears that property after each
  * test. The shared helper waits for park rows, taps one and checks that the map intent carries
- * park coordinates.
+ * park coordinates. Its failure messages name the screen and say what was found there: the number
+ * of parks, the started intent or the coordinates.
  */
 package com.ly.hengshan.info;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.location.LocationClient;
@@ -47,21 +49,51 @@
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
     }
 
+    /** Number of parks without header and footer rows, or -1 while there is no adapter for them. */
+    private static int parkCount(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** The next intent the host started; fails with the host and the action when there is none. */
+    private static Intent startedAfter(String action, android.app.Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(host.getClass().getSimpleName() + " started no activity after " + action, started);
+        return started;
+    }
+
+    /**
+     * Describes a coordinate for a failure message. An extra of another type is present and still
+     * reads as the default 0, so the text tells that apart from a missing one.
+     */
+    private static String coordinate(Intent map, String extra) {
+        return extra + "=" + map.getDoubleExtra(extra, 0)
+                + (map.hasExtra(extra) ? " (extra present)" : " (extra missing)");
+    }
+
     /**
      * Accepts lists with or without a HeaderViewListAdapter wrapper. Callers pass position 1 for
      * the pull-to-refresh list, whose header takes position 0, and position 0 for the plain
      * ListView.
      */
     private static void opensTheMapOfTheTappedPark(final ListView rows, int position, android.app.Activity host) throws Exception {
-        assertTrue(until(new Cond() { public boolean ok() { return rows.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() > 0
-                : rows.getAdapter() != null && rows.getAdapter().getCount() > 0; } }));
+        String screen = host.getClass().getSimpleName();
+        boolean listed = until(new Cond() { public boolean ok() { return parkCount(rows) > 0; } });
+        // A count of -1 means the list got no adapter, 0 that its adapter holds no parks.
+        assertTrue(screen + " listed no parks, the count is " + parkCount(rows), listed);
         rows.performItemClick(null, position, 0);
-        Intent map = shadowOf(host).getNextStartedActivity();
-        assertEquals(GotoParkMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startedAfter("tapping position " + position + " with " + parkCount(rows) + " parks listed", host);
+        assertNotNull(screen + " started an intent without a component: " + map, map.getComponent());
+        assertEquals(screen + " opened another screen than the map: " + map,
+                GotoParkMapActivity.class.getName(), map.getComponent().getClassName());
         // Both coordinates default to 0 when missing, so an intent without them fails the bounds
         // latitude > 27 and longitude > 112.
-        assertTrue(map.getDoubleExtra("parkLat", 0) > 27 && map.getDoubleExtra("parkLon", 0) > 112);
+        String found = coordinate(map, "parkLat") + ", " + coordinate(map, "parkLon");
+        assertTrue(screen + " sent no usable latitude: " + found, map.getDoubleExtra("parkLat", 0) > 27);
+        assertTrue(screen + " sent no usable longitude: " + found, map.getDoubleExtra("parkLon", 0) > 112);
     }
 
     @Test
@@ -70,7 +102,7 @@
         System.setProperty(LocationClient.LOCATION_PROPERTY, "27.2546,112.7226,湖南省衡阳市南岳区,衡阳市");
         TransportationActivity transport = Robolectric.buildActivity(TransportationActivity.class).setup().get();
         transport.findViewById(R.id.lin_airplane).performClick();
-        Intent flight = shadowOf(transport).getNextStartedActivity();
+        Intent flight = startedAfter("tapping lin_airplane", transport);
         HuoDongActivity page = Robolectric.buildActivity(HuoDongActivity.class, flight).setup().get();
         // The airplane entry's intent is replayed into HuoDongActivity, and the loaded URL is
         // compared exactly.
@@ -80,10 +112,12 @@
         assertEquals("导航", navigate.getText().toString());
         // The navigate tap is only checked to show an alert dialog.
         tap(navigate);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("tapping visitors_jtys showed no alert dialog, the location property is "
+                + System.getProperty(LocationClient.LOCATION_PROPERTY), ShadowAlertDialog.getLatestAlertDialog());
 
         transport.findViewById(R.id.lin_park_place).performClick();
-        CommonActivity parks = Robolectric.buildActivity(CommonActivity.class, shadowOf(transport).getNextStartedActivity()).setup().get();
+        Intent parkList = startedAfter("tapping lin_park_place", transport);
+        CommonActivity parks = Robolectric.buildActivity(CommonActivity.class, parkList).setup().get();
         // Position 1 skips the pull-to-refresh header.
         opensTheMapOfTheTappedPark(((PullToRefreshListView) parks.findViewById(R.id.listview)).getRefreshableView(), 1, parks);
     }
